When the favourites screen shows an outdated list, an unknown update time or an error banner, logcat gives no hint of what happened. updateFavorites silently skips the rebind if the list has no FavoritesAdapter. The update text falls back to unknown without saying whether the list was empty or its items carried no dates. The state observer leaves no record of which state arrived. We want log output that explains each of these cases, with unexpected ones standing out from routine ones. What the screen displays and what callers get must stay the same, and no station details should be logged.

The fragment makes several decisions that affect what the user sees, and it makes them silently. In updateFavorites, the items go into the favorites LiveData first, and then a safe cast decides whether the adapter is rebound. If the cast yields null, the let block is skipped and the method returns normally. The LiveData then holds the new list while the RecyclerView still shows whatever it had before, and nothing records that the two differ.

This matters because updateFavorites is called from outside the fragment: LiveDataObserver calls fragment.updateFavorites(list) and gets no result back. The method therefore has to report a skipped rebind itself. Take a call with 4 items while the list has no adapter. Today favorites.value becomes those 4 items and nothing else happens. With the new code the LiveData is written in the same way, and a warning says that 4 items were stored without a rebind and that the adapter found was null. If another adapter type is attached, the warning gives its class name, which helps to find out who set it.

To log that class name I need the adapter itself, not only the result of the cast. I read the adapter into listAdapter and test it with is FavoritesAdapter, which accepts and rejects the same values as the safe cast. The successful branch still sets items and calls notifyDataSetChanged in that order, then writes a debug line with the count. The comment above mentions a safe cast, so it has to speak of a check instead. I do not throw on a missing adapter, because a call that passes today would then fail.

The second gap is the update text. The observer collects the updatedAt values, drops the nulls and formats the last one that remains. If none remains, it uses the unknown string. Two different situations lead to that text: an empty list, where no date can exist, and a filled list in which every item lacks a date. The first is ordinary, while the second points to incomplete data, probably from the backend or the mapping. The update text cannot tell them apart, so the log should.

I name the filtered list updateDates so that the text and the log use the same values. For dates [A, null, B], the present chain reduces to [A, B] and formats B. The new code still calls lastOrNull on [A, B], so B is formatted again, and a debug line reports 3 items, 1 without an update date, together with the text on display. For [null, null], both versions show the unknown text, but the new code also warns that none of 2 items has an update date. An empty list gives a debug line with 0 items, because warning about it would only add noise.

The existing comment says that the stamp comes from the last date in list order and not from the newest one. That can make the displayed time look older than expected. I leave that rule alone, since changing it would alter the screen. Writing the displayed text to the log next to the number of undated items at least makes such a case easier to follow.

The third gap is the state observer, which goes straight into its when without recording what it received. I call logState as the first statement, so the state is logged before any view is touched and the entry exists even if a later view update throws. Putting one log call into each branch would also work, but it would scatter the levels and wording through the view code. A single helper keeps them together. Loading and Empty are logged at debug level, Information at info, Error as a warning and Failure as an error. The last two look alike on screen, as the helper's comment notes, so the log is where they can be told apart.

I use android.util.Log, not the analytics tracker, because these lines are meant for a developer reading logcat and should not become tracked events. The tag is a private constant in the companion object, and its 17 characters stay below the 23-character limit that older Android versions enforce. FavoritesRefreshListener reads FavoritesFragment.propertyDelegates, so that field keeps its name and its place in the companion.

The list messages carry counts, an adapter class name and the displayed update text, but no station names or positions. The state messages include state.message, which is probably the same text the banner shows. It still has to be checked that the view model never puts station details or raw response content into it.

A test should pin down that updateFavorites stores the items both with a FavoritesAdapter attached and without one, and that only the second case warns. For the observer, it should cover an empty list, [null, null] and [A, null, B], and check the text as well as the log level. For logState, Error and Failure should produce different levels. Tests that run on the local JVM need android.util.Log stubbed or Robolectric, so the test setup has to be checked for that.

@@ -11,6 +11,7 @@
 import kotlin.reflect.KProperty
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -51,12 +52,20 @@
 
     /** Shows these items in the list, rebinding every row. */
     fun updateFavorites(items: List<FavoritesAdapter.GasStationItem>) {
-        // The LiveData is written first, so it keeps the items even when the safe cast below finds
-        // no FavoritesAdapter on the list and the rebind is skipped.
+        // The LiveData is written first, so it keeps the items even when the check below finds no
+        // FavoritesAdapter on the list and the rebind is skipped.
         favorites.value = items
-        (binding.favoriteList.adapter as? FavoritesAdapter)?.let {
-            it.items = items
-            it.notifyDataSetChanged()
+        val listAdapter = binding.favoriteList.adapter
+        if (listAdapter is FavoritesAdapter) {
+            listAdapter.items = items
+            listAdapter.notifyDataSetChanged()
+            Log.d(LOG_TAG, "updateFavorites: rebound ${items.size} items")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "updateFavorites: stored ${items.size} items without a rebind, " +
+                    "adapter is ${listAdapter?.javaClass?.name}"
+            )
         }
     }
 
@@ -134,8 +143,9 @@
             // For dates [A, null, B] it shows B formatted as two-digit day, month and year, then
             // 24-hour time, followed by the o'clock suffix. If no item has a date, the text reads
             // last updated with the unknown string.
+            val updateDates = favorites.map { it.mapsGasStation.gasStation.updatedAt }.filterNotNull()
             val updated =
-                favorites.map { it.mapsGasStation.gasStation.updatedAt }.filterNotNull().lastOrNull()?.let { date ->
+                updateDates.lastOrNull()?.let { date ->
                     SimpleDateFormat("dd.MM.yy, HH:mm", Locale.getDefault()).format(date)
                         .let { getString(R.string.common_use_last_updated, it) + " " +
                                 getString(R.string.common_use_oclock)
@@ -143,6 +153,22 @@
                 } ?: getString(R.string.common_use_last_updated, getString(R.string.common_use_unknown))
 
             binding.favoriteUpdatedText.text = updated
+
+            // An empty list has no date to show, but a filled one should carry at least one.
+            if (favorites.isNotEmpty() && updateDates.isEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "favorites: none of ${favorites.size} items has an update date, " +
+                        "showing \"$updated\""
+                )
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "favorites: received ${favorites.size} items, " +
+                        "${favorites.size - updateDates.size} without an update date, " +
+                        "showing \"$updated\""
+                )
+            }
 
         }
         viewModel.isRefreshing.observe(viewLifecycleOwner) {
@@ -158,6 +184,7 @@
             }
         }
         viewModel.state.observe(viewLifecycleOwner) { state ->
+            logState(state)
             when (state) {
                 // Loading hides both the empty group and the message banner, so only the list and
                 // the reload controls stay visible.
@@ -249,7 +276,26 @@
         }
     }
 
+    /**
+     * Logs a state received from the view model. Error and Failure look the same on screen, so
+     * they get different log levels to tell them apart.
+     */
+    private fun logState(state: FavoritesViewModel.State) {
+        when (state) {
+            FavoritesViewModel.State.Loading -> Log.d(LOG_TAG, "state: Loading")
+            FavoritesViewModel.State.Empty -> Log.d(LOG_TAG, "state: Empty")
+            is FavoritesViewModel.State.Information ->
+                Log.i(LOG_TAG, "state: Information, message: ${state.message}")
+            is FavoritesViewModel.State.Error ->
+                Log.w(LOG_TAG, "state: Error, message: ${state.message}")
+            is FavoritesViewModel.State.Failure ->
+                Log.e(LOG_TAG, "state: Failure, message: ${state.message}")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "FavoritesFragment"
+
         /**
          * Holds property references to the five delegated properties of this fragment, in
          * declaration order.
